The suggestion form remembers the chosen government and sector only as positions in the loaded lists. If a list is loaded again with a different order or length, the suggestion goes out with another item's id, or posting crashes. A choice should stay with the item the user picked across reloads. If that item is gone, it should count as not chosen, and the form should be able to observe that a new pick is needed. Posting without a usable government, or with a sector position that matches nothing, should send nothing and give the same signal instead of crashing.

The form keeps the user's choice as `model.governmentIndex` and `model.sectorIndex`, which are positions in `governments.value` and `sectors.value`. Those positions become ids only at the moment of posting, when `postSuggestion` evaluates `governments.value!![model.governmentIndex!!].id.toString()` and the matching expression for the sector. A position therefore means something only together with the list that was loaded when the user made the pick.

The two load callbacks do not respect that link. Each one calls `onResponse()` and then assigns `its` straight to the LiveData, without looking at the index in the model. The header comment says that the fragment writes the indexes and that the model is shared state, so an index probably survives while the list underneath it is replaced. A second load is likely when the screen is set up again, although I still have to check in the fragment exactly when it asks for the lists.

Take governments with ids 10, 20 and 30, and a `governmentIndex` of 2, so the user has picked id 30. If the next load returns ids 5, 10, 20 and 30, the present code keeps index 2 and sends "20". Nothing fails, and the suggestion is simply filed under the wrong government. With the new code the index becomes 3 when the list arrives, and "30" is sent.

Now let the second load return only ids 10 and 20. Today index 2 lies outside the list, so the lookup throws while the arguments of `repo.postSuggestion` are being evaluated, and that happens after `showLoading()` has already run. With the new code the reload sets `governmentIndex` to null and `isSelectionNeeded` to true. A later `postSuggestion` then returns before it shows the loading state or contacts the repo.

The right moment to repair the index is inside the load callback, because only there are the old list and the new list both available. `relocate` takes the item at the current index of the old list and searches the new list for the first item with the same id. I compare ids rather than whole objects because the id is what the request carries, and I do not want a renamed government to count as a different one.

I considered storing the chosen ids and dropping the positions altogether. That would be cleaner in isolation, but the fragment writes indexes into the model today, so the model and the fragment would both have to change along with this class. Moving the index keeps that contract: the fragment can go on writing positions, and the view model makes sure that they still point at the same items after a reload.

The order inside the callback matters. I assign the moved index before I publish the list, so an observer that reads the model while it handles the new list finds a position that belongs to that list. I raise `isSelectionNeeded` last, when the model and the list already agree. The decision rests on the local `oldIndex` and `newIndex`, so an observer that writes the model during publication cannot hide a lost choice. If the fragment resets its picker to the first entry whenever a list arrives, it would still overwrite the moved index, and that has to be checked there.

The first load needs its own rule. When the old list is null there is nothing to compare with, so `relocate` returns the index unchanged, which is what happens to it today. When an old list exists but the index lies outside it, no item was really chosen, and the result is null. A null or empty new list contains no match either, so an existing choice is dropped in that case. That is strict, but keeping a position without any item behind it would recreate the original problem at the next load.

Posting needs a check as well, because a government index can now become null through a reload, and `model.governmentIndex!!` would then throw. `postSuggestion` therefore resolves both items through `itemAt` right after the validity check. Without a government it raises the signal and returns. The sector is optional, so a null `sectorIndex` still sends null, as it does today. A sector index that matches no loaded sector is different: the user did pick something, and sending null would silently discard it, so that case also stops the post.

One consequence deserves to be stated plainly. If a reload removes the chosen sector, its index becomes null and a later post goes out without a sector. I accept this because the sector is optional and because `isSelectionNeeded` has already announced the loss. The fragment has to observe that LiveData before the user sees a prompt, though, and until then a stopped post is silent, much like the early return for an invalid form. A null `governmentIndex` tells the fragment that the government is missing, whereas a sector index that matches no loaded sector stays in the model when it stops a post.

I use one Boolean LiveData for the signal because `isPosted` already works that way in this class. It is set back to false once a post passes the checks, so a view that subscribes later does not receive an outdated request to pick again. Nothing existing has to observe it, and the change needs no new dependency: the generated factory can keep building the view model from `kit`, `model` and `repo`, and the bindings only hold a reference to it.

Tests should use a fake repo that delivers lists on demand. They should pin that ids 10, 20, 30 followed by 5, 10, 20, 30 move index 2 to 3 and that "30" is posted. They should also pin that a vanished government leaves a null index, raises the signal and makes no repo call. Sectors need the same reload cases, plus a null index that still posts null and an index outside the list that stops the post. A last case should set an index before the first load and confirm that it is left untouched.

@@ -2,7 +2,8 @@
  * Loads governments and sectors for the suggestion form and posts the suggestion through
  * SuggestRepo, exposing results as LiveData for the fragment. The injected model is shared state.
  * The init block prefills contact fields, the fragment writes indexes and coordinates, and
- * postSuggestion reads them all to build the request.
+ * postSuggestion reads them all to build the request. The indexes are positions in the loaded
+ * lists, so each reload moves them to keep them on the items the user picked.
  */
 package com.oblerex.app.ui.suggest.project
 
@@ -26,6 +27,10 @@
     var governments = MutableLiveData<List<GovernmentModel>>()
     var sectors = MutableLiveData<List<SectorDM>>()
     var isPosted = MutableLiveData<Boolean>()
+
+    // Turns true when a picked government or sector is no longer available, or when posting finds
+    // no usable government, so the fragment can ask the user to pick again.
+    var isSelectionNeeded = MutableLiveData<Boolean>()
 
     var locationPicked = MutableLiveData<LocationDM>()
 
@@ -55,7 +60,15 @@
             { its ->
                 onResponse()
                 try {
+                    val oldIndex = model.governmentIndex
+                    val newIndex = relocate(oldIndex, governments.value, its) { it.id }
+                    // The index moves before the list is published, so observers never see the
+                    // new list together with the old position.
+                    model.governmentIndex = newIndex
                     governments.value = its
+                    if (oldIndex != null && newIndex == null) {
+                        isSelectionNeeded.value = true
+                    }
                 } catch (e: Exception) {
                 }
             },
@@ -69,7 +82,14 @@
             { its ->
                 onResponse()
                 try {
+                    val oldIndex = model.sectorIndex
+                    val newIndex = relocate(oldIndex, sectors.value, its) { it.id }
+                    // Same order as for the governments: first the index, then the list.
+                    model.sectorIndex = newIndex
                     sectors.value = its
+                    if (oldIndex != null && newIndex == null) {
+                        isSelectionNeeded.value = true
+                    }
                 } catch (e: Exception) {
                 }
             },
@@ -81,10 +101,20 @@
         // Running validation again keeps direct calls from posting an invalid form.
         if (!isValid()) return
 
-        showLoading()
         // The government and sector indexes pick items from the loaded lists, whose ids are sent
         // as strings. For example, governmentIndex 2 sends the third government's id, and a null
         // sectorIndex sends null.
+        val government = itemAt(governments.value, model.governmentIndex)
+        val sector = itemAt(sectors.value, model.sectorIndex)
+        // A government is required. A sector is optional, but an index that matches no loaded
+        // sector must not be sent as if the user had picked none.
+        if (government == null || (sector == null && model.sectorIndex != null)) {
+            isSelectionNeeded.value = true
+            return
+        }
+        isSelectionNeeded.value = false
+
+        showLoading()
         repo.postSuggestion(
             model.projectName.text,
             model.importance.text,
@@ -95,8 +125,8 @@
             model.mobile.text,
             "",
             model.email.text,
-            governments.value!![model.governmentIndex!!].id.toString(),
-            if (model.sectorIndex != null) sectors.value!![model.sectorIndex!!].id.toString() else null,
+            government.id.toString(),
+            if (sector != null) sector.id.toString() else null,
             { _ ->
                 onResponse()
                 // Setting true triggers the fragment's confirmation dialog.
@@ -112,4 +142,31 @@
      */
     fun isValid(): Boolean = ValidationManger.getInstance().validate(model)
 
+    /**
+     * Returns the item at the given index, or null when the list is not loaded, nothing is picked
+     * or the index lies outside the list.
+     */
+    private fun <T : Any> itemAt(items: List<T>?, index: Int?): T? {
+        if (items == null || index == null) return null
+        return items.getOrNull(index)
+    }
+
+    /**
+     * Finds the position in newItems of the item that index picks from oldItems, comparing ids.
+     * Returns null when that item is gone. Before the first load there is nothing to compare with,
+     * so the index is returned unchanged.
+     */
+    private fun <T : Any> relocate(
+        index: Int?,
+        oldItems: List<T>?,
+        newItems: List<T>?,
+        idOf: (T) -> Any?
+    ): Int? {
+        if (index == null || oldItems == null) return index
+
+        val picked = itemAt(oldItems, index) ?: return null
+        val newIndex = newItems.orEmpty().indexOfFirst { idOf(it) == idOf(picked) }
+        return if (newIndex >= 0) newIndex else null
+    }
+
 }
